Every wait on an asynchronous operation is unbounded today. `run()`, `waitUntilDone()` and `waitUntilResult()` block until the worker finishes, posts a result or a cancel request arrives. A caller that needs to answer within a fixed time has no way to give up on a slow or stuck operation and do something else, such as report progress, cancel it or fall back.

I'd like timed variants of these three waits. Each should take a timeout in milliseconds and tell the caller whether the awaited state was reached. On timeout the operation should keep running untouched, so the caller can wait again or cancel it. All other behaviour stays exactly as it is now.

The operation keeps its whole lifecycle in one int guarded by the instance monitor. `start()` flips initialized to running and hands the work to the thread pool. The worker's `run()` flips running to completed plus an outcome bit, then calls `notifyAll()` in its finally block. The public waits, `waitUntilDone()` and `waitUntilResult()`, reject an operation that has not been started and then call `waitForState` with a mask: 4 for completed, 0x1004 for completed or result available. `waitForState` loops on a bare `getLock().wait()` until a bit of the mask is set. After each wakeup it throws `InterruptedException` if the cancel request bit 0x100 is set.

The only ways out of that loop are reaching the state, a cancel request, or a thread interrupt. Nothing lets a caller bound the wait. `run()` is built on `waitUntilDone()`, so it inherits the same unbounded block. If `performOperation()` hangs on a remote call, every waiting thread hangs with it. The only escape is for some other thread to call `cancel()`, and that only helps while the operation is still cancellable.

I want timed overloads next to the existing methods rather than new names, so the API reads naturally: `waitUntilDone(long)`, `waitUntilResult(long)` and `run(long)`. The two waits return a boolean: true when the awaited state is reached, false when the time runs out. This mirrors how the JDK's own timed waits report timeouts. An exception would be the wrong signal for a poll loop, which times out routinely. `run(long)` has to hand back the result, so it cannot also return a flag. There I throw `java.util.concurrent.TimeoutException`, which means one new import. The existing `run()` keeps its exact signature, because adding a checked exception to it would break every caller.

The core piece is a second `waitForState` that takes the timeout and returns whether the mask was reached. I leave the original untimed `waitForState(int)` exactly as it is. The existing methods keep calling it, so their behaviour cannot drift, and the timed path lives alongside it. I considered folding both into one method with a sentinel such as 0 meaning forever, which is what `Object.wait(0)` does. I prefer 0 to mean "check once and don't block", because that gives callers a cheap non-blocking probe. A forever sentinel would also make the two overloads' meanings diverge in a confusing way.

For measuring elapsed time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The worker already uses the latter, but only for a debug duration, where a clock jump is harmless. In a deadline it is not harmless: a wall-clock step backwards could stretch a one-second wait into minutes. The loop keeps the start instant and the timeout in nanoseconds. On each pass it computes the remaining nanos, returns false if nothing is left, and otherwise calls `getLock().wait(remaining / 1000000 + 1)`. The plus one rounds up, so a sub-millisecond remainder never turns into `wait(0)`, which would block indefinitely. The cost is an overshoot of at most a millisecond, which is acceptable. Spurious wakeups and notifications meant for other waiters are handled by the loop: it rechecks the state and recomputes the remaining time.

Overflow needs care at the extremes. Converting `Long.MAX_VALUE` milliseconds to nanos would overflow, so I cap the nano timeout at `Long.MAX_VALUE` whenever the millis exceed `Long.MAX_VALUE / 1000000`. Working with elapsed differences of `nanoTime()` rather than an absolute deadline keeps the arithmetic correct even if `nanoTime()` itself is near wraparound. `remaining / 1000000 + 1` cannot overflow, because the division comes first.

Cancellation keeps the same rule as the untimed wait. The cancel bit is examined only after a wakeup, and a pending request turns into `InterruptedException`. Since `cancel()` always calls `notifyAll()`, a timed waiter is woken by a cancel request just like an untimed one. With a zero timeout the loop never waits, so a pending cancel is not reported. The method simply answers whether the state was reached. That matches the documented quirk that the bit is not checked before the first wait.

Negative timeouts are a caller mistake, so I reject them with `IllegalArgumentException` from a small `checkTimeout` helper. Its position matters in `run(long)`. If I called `start()` first and then validated, a bad argument would leave behind a started operation that nobody is waiting for and that can never be started again. So the check runs before `start()`. In the two waits it runs before the lock is taken. The existing `IllegalStateException` for an unstarted operation is still thrown in the timed waits, with the same state test `(state & 0xf) == 1`.

The outcome mapping at the end of `run()` covers success returning the result, failure rethrowing the error, cancellation throwing `InterruptedException`, and the panic `Error`. It is needed by both run variants. I move it into a private helper and have both call it, so the mapping exists once and the untimed `run()` keeps identical results and exceptions. The helper checks the same predicates in the same order, so nothing observable changes for existing callers.

A timeout in `run(long)` deliberately does not cancel the operation. Cancelling would be a policy decision the caller may not want: the operation may have called `setNotCancellable()`, and `cancel()` would then throw `IllegalStateException` out of a method that was only supposed to time out. Leaving it running lets the caller decide. They can wait again with `waitUntilDone(long)`, call `cancel()`, or walk away. I say this in the method comment so nobody assumes otherwise.

Take an operation whose `performOperation()` takes five seconds. Today `waitUntilDone()` returns after about five seconds, and the only way to stop waiting early is a cancel from another thread. With the change, `waitUntilDone(1000)` returns false after roughly one second, and `isRunning()` is still true. A later `waitUntilDone(10000)` returns true as soon as the worker's `notifyAll()` fires. `run(1000)` on a fresh instance of the same operation throws `TimeoutException` after about a second, and the operation finishes in the background. On an operation that calls `setResult` early, `waitUntilResult(0)` returns true immediately once bit 0x1000 is set, and false before that, without blocking in either case.

A test should pin down several things. The timed waits return false and leave the state running when the worker is held on a latch past the timeout. They return true as soon as the latch is released. A zero timeout never blocks. A negative timeout throws `IllegalArgumentException` and, for `run(long)`, leaves the operation unstarted, so a subsequent `start()` succeeds. A `cancel()` during a timed wait still surfaces as `InterruptedException`. Finally, the untimed `run()` still returns results and rethrows wrapped `CompositeException` failures exactly as before.

Nothing else in the class needs to move. The worker's notification in its finally block already wakes every waiter, timed or not. The state bit layout is unchanged. The existing comments about `waitForState` and about `cancel()` waking waiters remain accurate for both paths.

@@ -7,6 +7,8 @@
 import com.telrator.common.thread.CompositeRunnable;
 import com.telrator.common.thread.ThreadPool;
 import com.telrator.server.repository.User;
+
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractAsynchronousOperation implements AsynchronousOperation {
    private static final Logger logger = Logger.getLogger(AbstractAsynchronousOperation.class.getName());
@@ -25,6 +27,24 @@
    public Object run() throws CompositeException, InterruptedException {
       start();
       waitUntilDone();
+      return getOutcome();
+   }
+
+   // Starts the operation and blocks for at most timeoutMillis milliseconds. If the time runs
+   // out, TimeoutException is thrown and the operation keeps running, so the caller may wait
+   // again or cancel it.
+   public Object run(long timeoutMillis) throws CompositeException, InterruptedException, TimeoutException {
+      // Validated before start() so a bad argument does not leave a started, unattended operation.
+      checkTimeout(timeoutMillis);
+      start();
+      if (!waitUntilDone(timeoutMillis)) {
+         throw new TimeoutException();
+      }
+      return getOutcome();
+   }
+
+   // Returns the result of a done operation, or throws what run() throws for its outcome.
+   private Object getOutcome() throws CompositeException, InterruptedException {
       if (isSuccess()) {
          return getResult();
       }
@@ -68,6 +88,18 @@
       }
    }
 
+   // Blocks for at most timeoutMillis milliseconds until a result is available or the operation
+   // is done. Returns false if neither happened in time; a timeout of 0 only checks the state.
+   public boolean waitUntilResult(long timeoutMillis) throws IllegalStateException, InterruptedException {
+      checkTimeout(timeoutMillis);
+      synchronized (getLock()) {
+         if ((state & 0xf) == 1) {
+            throw new IllegalStateException();
+         }
+         return waitForState(0x1004, timeoutMillis);
+      }
+   }
+
    // Blocks until the operation either completes or fails or is cancelled.
    public void waitUntilDone() throws IllegalStateException, InterruptedException {
       synchronized (getLock()) {
@@ -75,6 +107,18 @@
             throw new IllegalStateException();
          }
          waitForState(4);
+      }
+   }
+
+   // Blocks for at most timeoutMillis milliseconds until the operation is done. Returns false if
+   // it is still running when the time runs out; a timeout of 0 only checks the state.
+   public boolean waitUntilDone(long timeoutMillis) throws IllegalStateException, InterruptedException {
+      checkTimeout(timeoutMillis);
+      synchronized (getLock()) {
+         if ((state & 0xf) == 1) {
+            throw new IllegalStateException();
+         }
+         return waitForState(4, timeoutMillis);
       }
    }
 
@@ -298,4 +342,33 @@
       }
    }
 
+   /**
+    * Like waitForState(int), but gives up once timeoutMillis milliseconds have passed. Returns
+    * true if one of the requested bits is set and false on timeout. Caller must hold the lock.
+    */
+   private boolean waitForState(int state, long timeoutMillis) throws InterruptedException {
+      long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000 ?
+         Long.MAX_VALUE : timeoutMillis * 1000000;
+      long start = System.nanoTime();
+      while ((this.state & state) == 0) {
+         long remaining = timeoutNanos - (System.nanoTime() - start);
+         if (remaining <= 0) {
+            return false;
+         }
+         // Rounded up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+         getLock().wait(remaining / 1000000 + 1);
+         // Interrupt if cancelled.
+         if ((this.state & 0x100) > 0) {
+            throw new InterruptedException();
+         }
+      }
+      return true;
+   }
+
+   private static void checkTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+      }
+   }
+
 }
